The radar map tests only cover part of what a user can do, and their waits never fail. If the first load or the map's fetch does not finish in time, setUp and openMap carry on anyway, and a later assertion fails far from the real cause. The satellite layer's tiles are never checked against its cache. Only slider position 9 is tried. Nothing checks that the slider follows a playing animation, or that switching the satellite back on is remembered. The tests should fail at the wait that timed out and cover these paths.

The test class drives the radar map the way a user reaches it: setUp waits for MainActivity to report its data loaded, and openMap taps Home's map button and waits for the companion's current fetch time to change. Both waits go through idle, which alternates 50 ms real sleeps with 50 ms of looper time until a condition is met or the step budget runs out. idle returns nothing. Reaching the end of the budget looks exactly like success to the caller.

That is the first weakness. If the first load takes longer than the 200 steps in setUp, or the map's fetch never changes the fetch time within openMap's 400 steps, the test keeps going. In the opening test the first assertion to break would then be the SUCCESS status check, which at least points the right way. In theZoomAndLayerChoicesAreRemembered, a stalled second openMap would instead surface as a missing "15_10_5_0" key. That reads like a tile arithmetic bug rather than a fetch that never finished. I want the timeout itself to be the failure.

I make idle return whether the condition holds. It keeps the loop exactly as it is, including the check before each step, and it keeps the final main-looper idle. After that final idle it asks the condition once more and returns the answer. The last idle can run a post that completes the work, so checking after it counts that case as met instead of reporting a false timeout. setUp and openMap wrap their calls in assertTrue with a message naming what did not finish.

The one caller that waits on a condition never meant to be met, idle(10, () -> false) in the play test, simply ignores the result. Its comment about running all ten steps stays true. I considered a separate idleOrFail helper. A single boolean result is smaller, though, and lets each call site decide whether a timeout matters. The class header says setUp "waits until" and openMap "waits until", so I extend both phrases to say that the test fails if the wait runs out.

The second gap is in the opening test. It fetches both layers: the loop checks that getMapSatTiles holds "31_21_6_" for every frame. Yet only the radar overlay's TileProvider is compared with its cache. The satellite overlay for the shown frame is reachable the same way through map.getSatOverlay(), which the zoom test already indexes with getCurAnimFrame, and StandInMap.current.tileProvider accepts an overlay from that array the way it does for the radar. I add the same byte comparison for tile 31, 21, 6 against getMapSatTiles. I also check that tile 7, 5, 3, which the fetch never loaded, is served as NO_TILE.

I deliberately leave out the 0, 0, 6 coverage check for the satellite layer. The comment ties that check to the radar's own coverage setting, radar_tiles_z4, and I have no basis for claiming the satellite layer is limited the same way.

The third gap is the slider. theSliderShowsTheFrameAndItsTime moves to frame 9 and checks that frame 9 is visible and the default current frame hidden. A fragment that left two unrelated frames visible at once, or that mishandled frame 0 or the last frame, would still pass. The new test walks the seek bar through every position from 0 to animTotalFrames - 1. At each position it asserts that getCurAnimFrame equals the position. It also asserts that, across the whole radar overlay array, exactly the overlay at that position is visible. The assertion message names the overlay and the slider position, so a failure says which pair went wrong.

The banner check uses getTimeFramesRad().get(9), read as seconds. A time list that is shorter than the frames, or out of order, would give wrong banners only at some positions. So the new test first pins the list's size to animTotalFrames. It then pins each time as strictly greater than the one before, so frames run from oldest to newest. While walking the slider it also asserts that each banner text differs from the previous one. The banner format has minute resolution, so increasing frame times should always produce a different text. I use assertNotEquals for this, which the imports already bring in but nothing yet calls.

An edge case for the walk: if defAnimFrameNow happens to be 0, setProgress(0) may not fire a change at all. The state is then already frame 0, so the frame and visibility assertions still hold. The banner comparison starts from null, so the first position cannot fail it.

The fourth gap is in play and stop. The test checks that the frame advances by more than one and then stays put after stop. It never checks that the seek bar, which is how the user sees the animation position, moves with it. Nor does it check that the overlay left showing is the frame where the animation stopped. I add, after the play wait, that seekBar.getProgress() equals getCurAnimFrame. After the ten-step stopped wait, I add that the progress still equals the stopped frame and that getRadOverlay()[stopped] is visible.

Reading the progress right after idle returns is safe. No looper time passes between the wait's end and the assertions, so the animation cannot move in between.

The last gap is the satellite choice in the other direction. The zoom test proves that turning the satellite off is written as false and restored as the "off" tag. But show_def_sat defaults to true, so a fragment that never wrote true back would go unnoticed. The new test clicks buttonSat twice. After the first click it expects the "off" tag. After the second it expects a tag that is not "off", since I do not know the exact value used for the on state. It also expects the satellite overlay for the current frame to be visible. It then goes back to Home and reads prefs.getBoolean("show_def_sat", false). Using false as the default makes the assertion pass only if true was actually written. Finally it reopens the map and expects the tag still not "off" and the satellite overlay visible again.

Reopening also exercises the new openMap assertion a second time in one test. Each tap must produce a changed fetch time, as it already does in the zoom test.

For a concrete contrast, suppose the second openMap in the zoom test stalls. Today idle(400, ...) runs 400 steps, returns silently, and the first failure is assertTrue on containsKey("15_10_5_0"). With the new lines, idle returns false and openMap fails at once with the message that the map's fetch was not taken in. Or suppose seekBar.setProgress(0) fails to hide the default frame. Today's test never visits position 0 and passes. The new walk fails at position 0, naming defAnimFrameNow as the overlay that was unexpectedly visible.

None of these checks loosens an existing one. The opening, slider-9, play/stop and zoom assertions all remain as they are. The only behaviour change in the helpers is that a wait which runs out now fails the test instead of being ignored.

@@ -3,8 +3,9 @@
  * MapStateHolder: the fetched tiles and what the overlay's TileProvider serves, the seek bar's
  * frame and time banner, play and stop, and the zoom and satellite choices kept in preferences.
  * setUp waits until MainActivity reports its data loaded; openMap then taps Home's map button and
- * waits until the companion's current fetch time changes. idle alternates 50 ms real sleeps with
- * 50 ms of looper time, so work on other threads can finish and its posts to the main thread run.
+ * waits until the companion's current fetch time changes. Both fail the test if their wait runs out.
+ * idle alternates 50 ms real sleeps with 50 ms of looper time, so work on other threads can finish
+ * and its posts to the main thread run, and reports whether its condition was met.
  */
 package com.zalrelio.weather.map;
 
@@ -51,7 +52,7 @@
         LocationStore.clean();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 200 steps of 50 ms allow about ten seconds for the first load.
-        idle(200, MainActivity::isDataLoaded);
+        assertTrue("the first load did not finish", idle(200, MainActivity::isDataLoaded));
     }
 
     @Test
@@ -79,6 +80,11 @@
         assertSame(TileProvider.NO_TILE, radar.getTile(7, 5, 3));
         // outside the radar's coverage (the settings' radar_tiles_z4)
         assertSame(TileProvider.NO_TILE, radar.getTile(0, 0, 6));
+
+        // The satellite overlay of the shown frame serves its own cache the same way.
+        TileProvider sat = StandInMap.current.tileProvider(map.getSatOverlay()[frame]);
+        assertArrayEquals(holder.getMapSatTiles().get("31_21_6_" + frame), sat.getTile(31, 21, 6).data);
+        assertSame(TileProvider.NO_TILE, sat.getTile(7, 5, 3));
     }
 
     @Test
@@ -102,6 +108,33 @@
     }
 
     @Test
+    public void everySliderPositionShowsOnlyItsFrame() throws Exception {
+        MapFragment map = openMap();
+        MapStateHolder holder = holder();
+
+        // One time per animation frame, running from the oldest frame to the newest.
+        assertEquals(MapStateHolder.animTotalFrames, holder.getTimeFramesRad().size());
+        for (int frame = 1; frame < MapStateHolder.animTotalFrames; frame++) {
+            assertTrue(holder.getTimeFramesRad().get(frame) > holder.getTimeFramesRad().get(frame - 1));
+        }
+
+        String previousBanner = null;
+        for (int frame = 0; frame < MapStateHolder.animTotalFrames; frame++) {
+            map._binding.seekBar.setProgress(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(frame, MapStateHolder.Companion.getCurAnimFrame());
+            for (int other = 0; other < MapStateHolder.animTotalFrames; other++) {
+                assertEquals("overlay " + other + " with the slider at " + frame, other == frame, map.getRadOverlay()[other].isVisible());
+            }
+            // The banner shows minutes and the frame times increase, so each position changes it.
+            String banner = map._binding.infoBanner.getText().toString();
+            assertNotEquals(previousBanner, banner);
+            previousBanner = banner;
+        }
+    }
+
+    @Test
     public void playAdvancesTheFramesAndStopHaltsThem() throws Exception {
         MapFragment map = openMap();
         int start = MapStateHolder.Companion.getCurAnimFrame();
@@ -111,6 +144,8 @@
         idle(30, () -> MapStateHolder.Companion.getCurAnimFrame() > start + 1);
         assertEquals("play", map._binding.playStop.getTag());
         assertTrue(MapStateHolder.Companion.getCurAnimFrame() > start + 1);
+        // The slider follows the playing animation.
+        assertEquals(MapStateHolder.Companion.getCurAnimFrame(), map._binding.seekBar.getProgress());
 
         map._binding.playStop.performClick();
         int stopped = MapStateHolder.Companion.getCurAnimFrame();
@@ -119,6 +154,9 @@
         idle(10, () -> false);
         assertEquals("stop", map._binding.playStop.getTag());
         assertEquals(stopped, MapStateHolder.Companion.getCurAnimFrame());
+        // The slider and the shown overlay stay on the frame where the animation stopped.
+        assertEquals(stopped, map._binding.seekBar.getProgress());
+        assertTrue(map.getRadOverlay()[stopped].isVisible());
     }
 
     @Test
@@ -144,12 +182,36 @@
         assertFalse(map.getSatOverlay()[MapStateHolder.Companion.getCurAnimFrame()].isVisible());
     }
 
+    @Test
+    public void turningTheSatelliteBackOnIsRemembered() throws Exception {
+        MapFragment map = openMap();
+        map._binding.buttonSat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", map._binding.buttonSat.getTag());
+
+        map._binding.buttonSat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("off", map._binding.buttonSat.getTag());
+        assertTrue(map.getSatOverlay()[MapStateHolder.Companion.getCurAnimFrame()].isVisible());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A default of false means this passes only if true was written back.
+        assertTrue(prefs.getBoolean("show_def_sat", false));
+
+        map = openMap();
+        assertNotEquals("off", map._binding.buttonSat.getTag());
+        assertTrue(map.getSatOverlay()[MapStateHolder.Companion.getCurAnimFrame()].isVisible());
+    }
+
     /** Taps Home's map button and waits until the map has taken in the fetch's SUCCESS. */
     private MapFragment openMap() throws Exception {
         long fetched = MapStateHolder.Companion.getCurrentFetchTime();
         activity.findViewById(R.id.home_map).performClick();
         // Up to 400 steps, about 20 seconds; a changed fetch time marks the new fetch as taken in.
-        idle(400, () -> MapStateHolder.Companion.getCurrentFetchTime() != fetched);
+        assertTrue("the map's fetch was not taken in",
+                idle(400, () -> MapStateHolder.Companion.getCurrentFetchTime() != fetched));
         return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
@@ -162,7 +224,7 @@
         boolean met();
     }
 
-    private static void idle(int steps, Condition done) throws InterruptedException {
+    private static boolean idle(int steps, Condition done) throws InterruptedException {
         // The condition is checked before each step, so one already met costs no wait; the final
         // idle runs whatever is then due.
         for (int i = 0; i < steps && !done.met(); i++) {
@@ -170,5 +232,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the final idle, so a post run there still counts as met.
+        return done.met();
     }
 }
